When cancelling a paid bill fails, the error callbacks do nothing, so the user cannot tell a failed cancel from a slow one. Show a short on-screen message when the cancel request fails, using the server's own explanation if the reply carries one.

Both onResponseError and onError have empty bodies today, so a cancel request that ends in either of them leaves no trace on screen. The only failure that speaks is the one in the success path where the reply is null, which shows a snackbar with the network_failed text. A user whose cancel is refused sees the same thing as one whose request is still running, and will probably just tap again.

I want all three failure routes to go through one private helper that takes the reply object and the endpoint name. The snackbar expression in the null branch already tries to choose between the model's message and the network text, but that branch only runs when the model is null, so the message half can never be used there. Moving that choice into the helper gives it a real purpose. The two error callbacks carry the endpoint name, so I can limit the message to /bill.updateUserBill. onMessage only receives a code and a string, so I leave it alone rather than show something that may belong to another request.

The reply arrives as a plain Object, so I check its type before reading message, and fall back to network_failed if the type differs or the message is null. I expect onResponseError to be the one that delivers a parsed BillResponseModel, but that still has to be checked in the network layer; the fallback covers the other case. A reply can also arrive after the user has left the screen, when getString would throw, so the helper returns quietly if the fragment is not added. This applies to the null-reply case too, whose text is otherwise unchanged.

For example, onResponseError with a model whose message is "Bill already cancelled" shows nothing now and will show that sentence. onError with null and the same endpoint shows nothing now and will show the network_failed text. With any other endpoint name both stay silent. A test should pin down those three cases, plus a call on a detached fragment that neither throws nor shows anything.

@@ -114,7 +114,7 @@
             } else {
                 // Reached only when the reply is null, so the snackbar shows the network-failed
                 // text.
-                com.google.android.material.snackbar.Snackbar.make(recyclerView, billResponseModel != null ? billResponseModel.message : getString(R.string.network_failed), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+                showCancelFailed(res, apiName);
             }
         }
     }
@@ -151,10 +151,29 @@
     }
 
     @Override
-    public final void onResponseError(Object res, String apiName) { }
-
-    @Override
-    public final void onError(Object res, String apiName) { }
+    public final void onResponseError(Object res, String apiName) {
+        showCancelFailed(res, apiName);
+    }
+
+    @Override
+    public final void onError(Object res, String apiName) {
+        showCancelFailed(res, apiName);
+    }
+
+    /**
+     * Tells the user that a cancel did not go through, with the reply's own message if it has one.
+     * Does nothing for other endpoints or once the fragment has left its activity.
+     */
+    private void showCancelFailed(Object res, String apiName) {
+        if (!isAdded() || !"/bill.updateUserBill".equalsIgnoreCase(apiName)) {
+            return;
+        }
+        CharSequence text = getString(R.string.network_failed);
+        if (res instanceof BillResponseModel && ((BillResponseModel) res).message != null) {
+            text = ((BillResponseModel) res).message;
+        }
+        com.google.android.material.snackbar.Snackbar.make(recyclerView, text, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onMessage(int code, String error) { }
